The six labels of this status panel are laid out by six near-identical stretches of code, and their font is set in yet another place. Changing the padding, border or font of the column, or adding another indicator, means repeating the same change label by label, and a missed one leaves a row that looks different from the rest.

Rewrite the layout set-up so that the look shared by all rows is stated once and each label states only what is its own. The panel must look and behave exactly as it does now: same texts, order, sizes, spacing and font.

The panel builds its column by hand. For each of the six labels, initComponents sets the alignment, an initial text, a black line border and three sizes, then fills a fresh GridBagConstraints and adds the label. That is fifteen statements per label, ninety in all, and nearly all of them say the same thing six times.

Reading the six stretches side by side, only four things vary: which label it is, its initial text, its gridy and its height. The texts are READY, FWD, LOC, General Enable, Ramp and Jog, the rows run from 0 to 5, and the height is 32 for the status label and 16 for the others. The centring, border, maximum size, width of 100, horizontal fill, padding of 3, weightx of 1.0 and insets of 3 on every side are the same everywhere.

The font is a seventh place where the labels are listed. setFonts gives every one of them UiConstants.DEFAULT_LABEL_FONT, with no exception, and the constructor has to remember to call it. So the shared look of a row is split between two methods, and a new label needs an entry in both. Forgetting the second raises no error; the row simply keeps Swing's default font.

The cause is that nothing in the class expresses the idea of a row in this column. I want one private method that takes exactly the four varying values and does the rest. I call it addLabelRow, and it takes the label, its text, the row and the height. initComponents then ends in six calls that can be read as a small table of the panel, top to bottom.

The font belongs in that method too. It is as constant as the border, and once every label passes through a single place there is no reason for a separate listing. That makes setFonts and its call in the constructor redundant. setFonts is private, so nothing outside the class can depend on it.

I considered looping over arrays of labels, texts and heights. That would be shorter still, but parallel arrays have to be matched up by position, and the status row is already an exception because of its height. Six calls with their values next to each other are easier to check, and each label field remains easy to find by name.

I also considered dropping the row argument and letting the layout place each label below the last, using GridBagConstraints.RELATIVE. The result is probably identical here, but it would make the constraints differ from today's and tie the position to the order of the calls. Keeping gridy explicit means every label gets the very constraint values it has now, which is what a rewrite that must not show needs. The price is renumbering if a row is ever inserted in the middle, and that is six small numbers in adjacent calls.

Having the method create and return the label is another possibility. I leave creation where it is, at the top of initComponents, because the fields are assigned there together and the method then has a single job: dressing a label and placing it.

Taking the status label as an example, today it gets the text READY, a minimum and preferred size of 100 by 32, and gridy 0. With the new call, the arguments "READY", 0 and 32 lead to the same text, the same two Dimension values and the same gridy. With ipady 3 and insets of 3 above and below, the row needs 32 + 3 + 6 = 41 pixels in both cases.

The jog label is the other kind of row. Today it has the text Jog, a size of 100 by 16 and gridy 5, and the call with "Jog", 5 and 16 reproduces that, at 16 + 3 + 6 = 25 pixels. Five such rows take 125, and with the status row the column takes 166 of the 175 pixels of preferred height, before and after. The panel size therefore has no reason to move.

The order of work in the constructor shifts slightly. The font is now set while each label is being built, rather than after the tooltips and the border title. Neither of those reads or replaces a label's font, and the font is still in place before onShown makes its first refresh, so the finished panel is the same. Inside the new method I set the font before the label is added to the panel, which also has no lasting effect on the layout, since the preferred sizes are fixed explicitly.

Each call still creates its own GridBagConstraints, Insets and border. GridBagLayout copies the constraints it is handed, so one shared object could work, but a fresh one keeps each row independent and leaves no value from the previous row to reset. For six labels built once per panel the cost does not matter.

A few comments need to follow. The constructor's remark that initComponents comes first names the font call among those that write to the labels, and that will no longer be true; only the tooltip and refresh calls remain. The summary at the top mentions the fonts as a separate step, so it should say that the labels are built in their font. The description of initComponents should point at the method that now holds the shared look, while keeping the note that the status label is twice as high as the others.

A test for this should build the panel's column and check, for each of the six labels, the constraints reported by the GridBagLayout: gridx 0, gridy from 0 to 5 in the order status, direction, local/remote, general enable, ramp, jog, horizontal fill, weightx 1.0, padding 3 and insets 3. It should also check the heights, 32 once and 16 five times, and that every label carries DEFAULT_LABEL_FONT. The initial texts are harder to pin down on a finished panel, because the constructor goes on to call onShown, which probably replaces them; comparing them is best done by reading the six calls.

@@ -3,7 +3,7 @@
  * direction, local/remote, general enable, ramp and jog. Each onShown call first runs the drive's
  * prepare, then reads each state getter and sets label text and a ComponentStyles style number
  * from the result. onHidden resets every label to style 0 without changing its text. The
- * constructor builds the labels, sets tooltips, the border title and fonts, then runs onShown once
+ * constructor builds the labels in their font, sets tooltips and title, then runs onShown once
  * so the panel starts filled. The inherited drive field is cast to Cfw11mg2 on every access, so
  * the panel requires a drive of that type.
  */
@@ -43,13 +43,12 @@
 
     public Cfw11mg2Status(ParameterMonitor monitor) {
         super(monitor);
-        // initComponents has to come first, because the tooltip, font and refresh calls after it
-        // all write to the labels it creates.
+        // initComponents has to come first, because the tooltip and refresh calls after it both
+        // write to the labels it creates.
         initComponents();
 
         setToolTips();
         setBorderTitle();
-        setFonts();
         // Runs the first refresh during construction, so the drive is queried as soon as the panel
         // is built.
         onShown();
@@ -65,14 +64,29 @@
         jogLabel.setToolTipText(ResourceManager.getMessage("idJog"));
     }
 
-    private void setFonts() {
-
-        statusLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
-        directionLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
-        locRemLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
-        generalEnableLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
-        rampLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
-        jogLabel.setFont(UiConstants.DEFAULT_LABEL_FONT);
+    /**
+     * Gives a label the look shared by all rows and adds it to the column. Only the initial text,
+     * the row and the height in pixels differ from label to label.
+     */
+    private void addLabelRow(JLabel label, String text, int row, int height) {
+
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setFont(UiConstants.DEFAULT_LABEL_FONT);
+        label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        label.setMaximumSize(new Dimension(32767, 32767));
+        label.setMinimumSize(new Dimension(100, height));
+        label.setPreferredSize(new Dimension(100, height));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipadx = 3;
+        gridBagConstraints.ipady = 3;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(label, gridBagConstraints);
     }
 
     private void setBorderTitle() {
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Builds one GridBagLayout column with rows 0 to 5, each label filling the width with weightx
-     * 1.0. The status label is 32 pixels high, twice the 16 of the other labels.
+     * Creates the six labels and stacks them in rows 0 to 5 of one GridBagLayout column. The look
+     * they share is set in addLabelRow. The status label is 32 pixels high, twice the 16 of the
+     * other labels.
      */
     private void initComponents() {
 
@@ -239,100 +254,11 @@
         setPreferredSize(new Dimension(200, 175));
         setLayout(new GridBagLayout());
 
-        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        statusLabel.setText("READY");
-        statusLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        statusLabel.setMaximumSize(new Dimension(32767, 32767));
-        statusLabel.setMinimumSize(new Dimension(100, 32));
-        statusLabel.setPreferredSize(new Dimension(100, 32));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(statusLabel, gridBagConstraints);
-
-        directionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        directionLabel.setText("FWD");
-        directionLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        directionLabel.setMaximumSize(new Dimension(32767, 32767));
-        directionLabel.setMinimumSize(new Dimension(100, 16));
-        directionLabel.setPreferredSize(new Dimension(100, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(directionLabel, gridBagConstraints);
-
-        locRemLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        locRemLabel.setText("LOC");
-        locRemLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        locRemLabel.setMaximumSize(new Dimension(32767, 32767));
-        locRemLabel.setMinimumSize(new Dimension(100, 16));
-        locRemLabel.setPreferredSize(new Dimension(100, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(locRemLabel, gridBagConstraints);
-
-        generalEnableLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        generalEnableLabel.setText("General Enable");
-        generalEnableLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        generalEnableLabel.setMaximumSize(new Dimension(32767, 32767));
-        generalEnableLabel.setMinimumSize(new Dimension(100, 16));
-        generalEnableLabel.setPreferredSize(new Dimension(100, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(generalEnableLabel, gridBagConstraints);
-
-        rampLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        rampLabel.setText("Ramp");
-        rampLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        rampLabel.setMaximumSize(new Dimension(32767, 32767));
-        rampLabel.setMinimumSize(new Dimension(100, 16));
-        rampLabel.setPreferredSize(new Dimension(100, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(rampLabel, gridBagConstraints);
-
-        jogLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        jogLabel.setText("Jog");
-        jogLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jogLabel.setMaximumSize(new Dimension(32767, 32767));
-        jogLabel.setMinimumSize(new Dimension(100, 16));
-        jogLabel.setPreferredSize(new Dimension(100, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(jogLabel, gridBagConstraints);
+        addLabelRow(statusLabel, "READY", 0, 32);
+        addLabelRow(directionLabel, "FWD", 1, 16);
+        addLabelRow(locRemLabel, "LOC", 2, 16);
+        addLabelRow(generalEnableLabel, "General Enable", 3, 16);
+        addLabelRow(rampLabel, "Ramp", 4, 16);
+        addLabelRow(jogLabel, "Jog", 5, 16);
     }
 }
